The order list request ignores its arguments. `queryOrderList` accepts a user id and a page but sends the request with an empty parameter map. The server therefore cannot tell whose orders or which page are wanted. The order list screen passes these values today and gets nothing specific back. The request should carry both values, and a missing value should not stop the request from being sent.

Today `queryOrderList` builds the URL, creates a fresh `HashMap<String,String>` and passes it to `handle` straight away. The comment right above it even says the map goes out with no entries. The `user_id` and `page` arguments are never read anywhere in the method. So a call with `"abc123"` and `"1"` produces the same request as a call with `"xyz"` and `"7"`. The order list screen calls this with its `openId` and a second value. It probably expects the response to be scoped to that user, and right now that cannot happen. This is the real defect: the method's signature promises a filtered query and the body drops the filter.

The fix is to put both arguments into the map before `handle` is called. I key them by the names the method already uses, `user_id` and `page`. Those names and the handler name in the URL are the only hints in this class of what the endpoint expects. Whether the server reads exactly those keys probably matches the method's naming, but that still has to be checked against the endpoint.

I also looked at copying the `queryOrderById` pattern of building a `List<NameValuePair>` with `URLEncoder.encode`. I keep the map instead. The method already uses the map overload of `handle`, and switching overloads would change more than the bug calls for. Encoding values here could also double-encode if that overload already encodes, which it probably does.

Null values need a decision. `queryOrderById` treats a null id by printing the failure and still sending the request without that parameter. I follow the same spirit: a null `user_id` or `page` is simply left out of the map and the request still goes out. I do not put a null into the map, because `handle` would then have to cope with a null value, and it may not. So a call with `"abc123"` and `null` sends only `user_id=abc123`. A call with two nulls behaves exactly as every call does today, with an empty map.

The converter stays as it is: a code 200 wrapper is returned, anything else gives null. The outdated comment about the empty map has to go. The class header should also say that `queryOrderList` now sends its arguments, so it is not read as a parameterless query.

A test should pin down three cases against a capturing `handle`:
- With `"abc123"` and `"1"`, the map holds exactly those two entries.
- With a null page, only `user_id` is present.
- With both null, the map is empty and the request is still made.

@@ -2,8 +2,9 @@
  * Sends order-related HTTP requests through the inherited SuperDataMan.handle, each paired with a
  * converter that turns the JSON response into a typed object or null. Callers reach it through the
  * lazily created singleton. queryOrderById sends the URL-encoded id as a parameter and parses the
- * response's "datas" field into an OrderStatusBean.DatasBean. queryOrderList parses the whole body
- * into a MyOrderListWrapper and keeps it only when its code is 200.
+ * response's "datas" field into an OrderStatusBean.DatasBean. queryOrderList sends user_id and page
+ * as parameters (leaving out any that are null), parses the whole body into a MyOrderListWrapper
+ * and keeps it only when its code is 200.
  */
 package com.privolia.ciguo;
 
@@ -85,8 +86,15 @@
 
     public void queryOrderList(String user_id,String page,HttpModuleHandleListener listener){
         String url = "https://service.example/quguoapi/api.s?h=QueryListOrderByOpenIdAndProductAndStatus";
-        // The map is passed to handle with no entries.
+        // user_id and page are sent as given; a null value is left out of the map so the request
+        // is still sent, the same way queryOrderById goes ahead without an orderId.
         HashMap<String,String> hashMap = new HashMap<>();
+        if (user_id != null) {
+            hashMap.put("user_id", user_id);
+        }
+        if (page != null) {
+            hashMap.put("page", page);
+        }
         handle(url, hashMap, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String o) {
